The push tests only cover give_chips while a game screen is open, and only "0" or a missing Chips value as bad input. Nothing checks that a credit still lands with no open table, or that a non-numeric or negative Chips value credits nothing and takes nothing.

Today the only give_chips test that credits anything first puts a recording handler into the static PlayScreen2.handler. That handler stands in for an open game screen, and tearDown resets it to null. So the common real case is never tested: a push arrives while the player is on some other screen, and there is no handler to tell. If the service sent its 5567 message without checking for a null handler, it would throw before the notification. No test would notice. I want a test that leaves the handler null on purpose and sends give_chips with Chips "250". It should find 15250 in both the stored chips and coinsTarget, and exactly one notification posted.

The second gap is in the test for messages that must credit nothing. It tries Chips "0", a missing Chips key and a different action. It never tries a Chips value the server could get wrong. A non-numeric string such as "lots" probably reaches a number parse in the service. A negative value such as "-500" would quietly take chips away if the service just added whatever it parsed. Both should leave the player at 15000 and leave coinsTarget at 15000. Putting them in the existing test keeps the nothing-credited cases together and reuses its final asserts.

I considered a separate test for each bad value. But the existing test already groups its messages in one body and checks the sum once, so I extend it. If any of the five messages changes the balance, the final 15000 check fails. The comment that counts "Three messages" has to change to five and list the new ones. The summary comment above the method needs the same update.

For examples: with the handler null and Chips "250", today's suite has no test at all. The new test expects 15250 and one notification. With Chips "-500" on give_chips, a naive add would leave 14500. The test pins 15000. With "lots", a parse that is not guarded would throw out of onMessageReceived and fail the test. The test expects the message to be ignored.

@@ -110,14 +110,27 @@
         assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // Chips "0" or missing credits nothing; another action credits nothing either.
+    // give_chips with no open game screen (handler null): chips still credited, one notification posted.
+    @Test
+    public void giveChipsWithNoOpenTableStillCredits() {
+        PlayScreen2.handler = null;
+        service.onMessageReceived(message("title", "Hi", "message", "m", "action", "give_chips", "Chips", "250"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(15250, My_Prefrence_Data.getChips());
+        assertEquals(15250, DialogHelper.getInstance().coinsTarget);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    // Chips "0", missing, non-numeric or negative credits nothing; another action credits nothing either.
     @Test
     public void noChipsForZeroMissingOrOtherAction() {
-        // Three messages that should credit nothing: Chips "0", no Chips key at all, and another
-        // action with 500.
+        // Five messages that should credit nothing: Chips "0", no Chips key at all, another
+        // action with 500, a non-numeric Chips and a negative Chips.
         service.onMessageReceived(message("title", "A", "message", "a", "action", "give_chips", "Chips", "0"));
         service.onMessageReceived(message("title", "B", "message", "b", "action", "give_chips"));
         service.onMessageReceived(message("title", "C", "message", "c", "action", "other", "Chips", "500"));
+        service.onMessageReceived(message("title", "D", "message", "d", "action", "give_chips", "Chips", "lots"));
+        service.onMessageReceived(message("title", "E", "message", "e", "action", "give_chips", "Chips", "-500"));
         assertEquals(15000, My_Prefrence_Data.getChips());
         assertEquals(15000, DialogHelper.getInstance().coinsTarget);
     }
